When the share-credit achievement cannot be built, nothing records whether the customer, achievement, box price or credit worth step failed. When it is built but the worth or the resend-invite flag looks wrong, the values behind them are not recorded either. Make both cases diagnosable from the logs, without logging the customer's uuid and without changing what callers receive, including errors.

The chain in `get` takes the first customer, then zips `getCreditAchievement` with the standard box price, and later maps the credit worth into a `HelloShareCreditAchievement`. An error from any of these sources travels down the same `Single`, and nothing on the way notes where it came from. Even an empty customer stream, which `firstOrError` turns into a `NoSuchElementException`, gives no hint about which lookup was empty. The successful path has a similar gap: `isResendInvite` combines the sharing option with `resendableInvites`, so a false value has two possible causes and neither is recorded.

For failures I want one small `logFailure` operator, built on `doOnError` and attached directly to each source. A single handler at the end of the chain would be shorter, but it would see only the exception and would still have to guess the step. Wrapping the exception with context would name the step too, but it would change the error type that subscribers receive. `doOnError` only observes and passes the same throwable on. `GetCreditAchievementSectionUseCase` maps the result of `get(Unit)` into its `Data` section, so it keeps getting the same values and errors.

Suppose `getCreditAchievement` emits an `IOException`. Today that exception reaches the subscriber with no log entry from this class. With the change, a warning says that the achievement lookup failed and carries the exception, and the subscriber still gets the same `IOException`. Now suppose the achieved credit is 39.5, the box price is 40, there are 2 resendable invites and the sharing option is enabled. Today `isResendInvite` is false and nothing explains it. Afterwards a `FINE` entry contains `achieved=39.5`, `boxPrice=40.0`, `resendableInvites=2` and `isResendInvite=false`, which points to the sharing option. I log the raw amounts because the worth is classified from them, while the result carries the floored ones.

Some details need care. The flag moves into a local value so that the sharing option is still queried once per result and the log cannot disagree with the returned object. The worth step is observed before `map`, so an exception thrown while the result is assembled is not blamed on the classification. If both zipped sources fail, two warnings may appear although only one error reaches the subscriber, which is acceptable for diagnostics. The messages leave out the uuid, and the amounts stay at `FINE` behind an `isLoggable` check, so they are neither built nor written at the usual `INFO` level.

I use `java.util.logging` because it needs no new dependency. Whether the project prefers a logging facade of its own still has to be checked. A test should make each of the four sources fail in turn, then assert that the original throwable arrives and that the warning names the right step. Another should attach a handler at `FINE` and check the recorded values, including that the uuid is absent.

@@ -19,6 +19,8 @@
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import javax.inject.Inject
 
@@ -38,11 +40,14 @@
     override fun get(params: Unit): Single<HelloShareCreditAchievement> =
         customerRepository.getCustomer(forceFetch = false)
             .firstOrError()
+            .logFailure("customer lookup")
             .flatMap { customer ->
                 Single.zip(
                     creditAchievementRepository.getCreditAchievement(customer.uuid)
+                        .logFailure("achievement lookup")
                         .subscribeOn(Schedulers.io()),
                     standardBoxPriceUseCase.get(Unit)
+                        .logFailure("standard box price lookup")
                         .subscribeOn(Schedulers.io()),
                     pair(),
                 )
@@ -74,13 +79,38 @@
                 boxPrice = standardBoxPrice,
             ),
         )
+            .logFailure("credit worth classification")
             .map { worth ->
+                val isResendInvite = !isHelloFriendsSharingOptionEnabled() && creditAchievement.resendableInvites > 0
+
+                // Logs the raw amounts, because worth is classified from them and not from the floored ones.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Built share-credit achievement: pending=${creditAchievement.pendingCredit}, " +
+                            "achieved=${creditAchievement.achievedCredit}, boxPrice=$standardBoxPrice, " +
+                            "worth=$worth, resendableInvites=${creditAchievement.resendableInvites}, " +
+                            "isResendInvite=$isResendInvite",
+                    )
+                }
+
                 HelloShareCreditAchievement(
                     pendingCredit = ReferralAmount(pendingCredit, country),
                     achievedCredit = ReferralAmount(achievedCredit, country),
-                    isResendInvite = !isHelloFriendsSharingOptionEnabled() && creditAchievement.resendableInvites > 0,
+                    isResendInvite = isResendInvite,
                     creditWorth = worth,
                 )
             }
     }
+
+    /**
+     * Logs which step failed and passes the error on unchanged. Keep customer data out of [step].
+     */
+    private fun <T : Any> Single<T>.logFailure(step: String): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "Could not build share-credit achievement: $step failed", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetCreditAchievementUseCase::class.java.name)
+    }
 }
